Cook mode shows the scaled ingredients once, on the page before the first step, as plain text. A cook who needs an amount halfway through has to page all the way back and then forward again, and nothing records what is already on the counter. Let the ingredients be ticked off, with a count of how many are ready, and let the list be opened from any step and closed back onto that same step, scrolled where it was. The system back gesture should close an opened list before it leaves cook mode. Ticks should last while cook mode stays open.

Cook mode treats the ingredients as one page among the others. The body asks whether stepNum is below zero; if it is, each ingredient is printed as a line of 22sp text with its scaled quantity, and otherwise the step text takes over. So the amounts are on screen only while the page number is -1. Once the cook moves on to a step, the only route to them is the page number itself.

That is awkward because amounts are wanted during the steps more than before them. Take a recipe with seven ingredients and eight steps, with the cook on the fifth step, so stepNum is 4 and the heading reads "Step 5 of 8". Back probably moves one page per press, so reaching -1 takes five presses and returning takes five more, with messy hands and with the step number to be remembered. The second gap is on the page itself: the lines are inert text, so the cook cannot mark what has been fetched and must compare the whole list with the counter each time.

I consider both gaps one piece of work: the list should be useful for the whole of cooking. Opening it over a step is much of the value, and ticks are worth more if they are still there when the list comes back.

The main decision is to keep the open list apart from the page number. I could have the new button set step to -1 and remember where to return, but then the ordinary ingredients page and the opened list would be the same state, and Back and Next would need to know which one they were in. A separate boolean, peeking, leaves step untouched. Closing the list is then only a matter of setting it to false, and the cook lands on the same step because it never changed.

Another option is to print next to each step the ingredients it mentions. That rests on matching names against prose, where a line such as "plain flour" has to be recognised in "add the flour". It would miss some and wrongly include others, and a missing amount on a cooking screen is worse than none at all. The full list makes no guess, so I prefer it.

With two ways for the list to be showing, I want one value that says so. I derive listing from stepNum being below zero or peeking being true, and both the heading and the body branch on it. The same rows are therefore drawn in both places, with the same Cooking.scaleQuantity call and the same factor, so the amounts seen during a step cannot differ from those seen at the start.

For ticks I store indexes in gathered, not names or the ingredient objects. A recipe can hold two lines that read exactly alike, such as salt for the water and salt for the sauce, and ticking one must not tick the other. Indexes go wrong if the list changes underneath them, so I key the remembered state on recipe.ingredients: if a different list arrives, the ticks start empty instead of sitting on the wrong lines. Whether an equal list arriving as a new object keeps the ticks depends on how the ingredient type compares, probably by value, and that is worth checking.

The toggle removes the index and adds it only if it was not there. The callback also hands over the wanted new value, but that value comes from the last composition. Two very quick taps could both ask for a tick and put the same index in twice, which would inflate the count. Deciding from the contents of gathered makes the second tap undo the first whatever the timing.

The heading follows from that state. With nothing ticked it still reads "You need", so the page opens with the text it has today. After the first and fourth of the seven lines are ticked it reads "You need (2 of 7 ready)", and unticking both brings back the plain text. On the fifth step with the list closed it is still "Step 5 of 8". If the list is opened there, the heading becomes the ingredients one, and the full-width button at the bottom says "Back to step 5", so the cook does not lose track of where they were.

Scrolling needs care. The body has one scroll state for whatever it shows, so an opened list would start at the offset the step was left at, and scrolling the list would move the step. The list opened over a step therefore gets its own state, peekScroll, while the ordinary pages go on sharing a single one. I leave that sharing as it is, since how pages scroll from one to the next is not part of this request.

The controls have to fit the new state. Back and Next under an opened list would move a step that is hidden behind it, so the bottom row gives way to the single return button while peeking is true. The system back gesture calls onClose directly today. With a list lying over the step, people will expect the gesture to dismiss the list, so it does that first and calls onClose only when no list is open. The cross in the top row keeps its meaning and stops cooking from anywhere.

The button that opens the list appears only while a step is shown and the recipe has ingredients. On the ingredients page it would be pointless, and for a recipe without any it would open an empty screen. It sits beside the title, whose column has the weight, so a long title wraps instead of pushing the button off. I give it a word in place of an icon because the bare symbol would have to be learned, and this screen is read at arm's length.

Each row is the tap target, not just its box: toggleable covers the full width with a checkbox role for screen readers, and the box inside takes no clicks of its own. The column's 16dp spacing would leave dead strips between rows, so the rows sit in an inner column and carry 12dp of vertical padding inside the tap area. They end up slightly further apart than the plain lines are now, which I accept for the easier target. A ticked line is struck through but keeps its colour, so an amount can still be read after it has been ticked.

A UI test should open the list from a later step, close it once with the button and once with system back, and check each time that the same step is showing and onClose has not been called; a further back must then call it. Another should tick two lines with identical text and see only the tapped one checked, with the count at one, and still find it checked after moving on and opening the list from a step. A recipe with no ingredients should never offer the button. The ticks are meant to go when cook mode closes, so nothing has to be stored with the recipe.

@@ -1,6 +1,7 @@
 /*
  * Cook mode: covers the recipe screen with what is needed (scaled), then one step at a time in
- * large type. Each duration a step names ("simmer 20 minutes") offers a timer; running timers
+ * large type. Ingredients tick off once gathered, and the list opens over any step and closes back
+ * to it. Each duration a step names ("simmer 20 minutes") offers a timer; running timers
  * count down as chips, turn done at zero, and a tap clears one. The screen stays on meanwhile.
  */
 package app.hearth.ui.recipes
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.hearth.data.Cooking
@@ -48,7 +53,9 @@
 /**
  * Shows one recipe for cooking, paging with Back and Next through an optional ingredients page and
  * then each non-blank step. The current page lives in step, where -1 is the ingredients page,
- * whose quantities are scaled by factor through Cooking.scaleQuantity. Tapping a duration chip
+ * whose quantities are scaled by factor through Cooking.scaleQuantity. The same list opens over a
+ * step while peeking is true and leaves step alone. Ticked ingredients are kept in gathered until
+ * cook mode closes or the ingredients change. Tapping a duration chip
  * adds a Timer to timers; a coroutine keyed on the timer count refreshes now every second and
  * marks expired timers done, and the countdown chips redraw from now.
  */
@@ -84,27 +91,81 @@
             delay(1000)
         }
     }
-    BackHandler(onBack = onClose)
+    // Indexes into recipe.ingredients that are ticked off. Indexes rather than names, since two
+    // lines may read alike; keyed on the list, so a changed recipe never ticks the wrong line.
+    val gathered = remember(recipe.ingredients) { mutableStateListOf<Int>() }
+    // True while the list is open over a step. step itself does not move, so closing the list
+    // lands on the same step.
+    val peeking = remember { mutableStateOf(false) }
+    // The list opened over a step scrolls on its own, so the step is still scrolled where it was
+    // once the list closes.
+    val pageScroll = rememberScrollState()
+    val peekScroll = rememberScrollState()
+    // System back closes an opened list first, and leaves cook mode only when none is open.
+    BackHandler {
+        if (peeking.value) {
+            peeking.value = false
+        } else {
+            onClose()
+        }
+    }
     val stepNum = step.value
+    // The ingredients show on their own page and whenever they are opened over a step.
+    val listing = stepNum < 0 || peeking.value
+    val total = recipe.ingredients.size
+    // e.g. "You need" with nothing ticked, then "You need (2 of 7 ready)" after two ticks.
+    val heading = when {
+        !listing -> "Step ${stepNum + 1} of ${steps.size}"
+        gathered.isEmpty() -> "You need"
+        else -> "You need (${gathered.size} of $total ready)"
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (stepNum < 0) "You need" else "Step ${stepNum + 1} of ${steps.size}",
+                    heading,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(recipe.title, style = MaterialTheme.typography.titleLarge)
             }
+            // Offered on steps only, and only when there is a list to open.
+            if (!listing && total > 0) {
+                OutlinedButton(onClick = { peeking.value = true }) {
+                    Text("Ingredients", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
             IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, "Stop cooking", tint = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(if (peeking.value) peekScroll else pageScroll).padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            if (stepNum < 0) {
-                recipe.ingredients.forEach { ingredient ->
-                    Text(listOf(Cooking.scaleQuantity(ingredient.quantity, factor), ingredient.name).filter { it.isNotBlank() }.joinToString(" "), fontSize = 22.sp)
+            if (listing) {
+                // An inner column without spacing: the rows carry padding inside their tap area
+                // instead, so no dead strips lie between them.
+                Column {
+                    recipe.ingredients.forEachIndexed { index, ingredient ->
+                        val ticked = index in gathered
+                        Row(
+                            // The whole row toggles. Going by what gathered holds, not by the last
+                            // drawn state, keeps a quick double tap from adding an index twice.
+                            Modifier.fillMaxWidth()
+                                .toggleable(value = ticked, role = Role.Checkbox) {
+                                    if (!gathered.remove(index)) gathered.add(index)
+                                }
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = ticked, onCheckedChange = null)
+                            Text(
+                                listOf(Cooking.scaleQuantity(ingredient.quantity, factor), ingredient.name).filter { it.isNotBlank() }.joinToString(" "),
+                                fontSize = 22.sp,
+                                textDecoration = if (ticked) TextDecoration.LineThrough else null,
+                            )
+                        }
+                    }
                 }
             } else {
                 // getOrElse yields empty text when there are no steps, e.g. a recipe with neither
@@ -139,7 +200,13 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth()) {
+        // Back and Next would move the step hidden behind an opened list, so only the way back to
+        // that step is offered there.
+        if (peeking.value) {
+            Button(onClick = { peeking.value = false }, modifier = Modifier.fillMaxWidth()) {
+                Text("Back to step ${stepNum + 1}", style = MaterialTheme.typography.bodyLarge)
+            }
+        } else Row(Modifier.fillMaxWidth()) {
             // Back is disabled on the first page, which is -1 with ingredients and 0 without.
             OutlinedButton(onClick = remember(step, first) { CookModeStepChange(first, step, 0) }, enabled = stepNum > first) {
                 Text("Back", style = MaterialTheme.typography.bodyLarge)
